After a successful password reset request, the screen swaps its form for a confirmation carrying the server's message. If Android recreates the screen at that point, for example on rotation or after reclaiming the app in the background, the user lands back on the form with no sign that the reset went through, and may ask for another.

A confirmation that has been shown should still be there after recreation, with the same title and message. Analytics should follow what is visible: whenever the confirmation is on screen, report the confirmation screen, not the form.

The success handler for MessageResponse is where the user learns that the reset worked. When the event's request equals passwordResetRequest, it hides the loading indicator, makes successContainer visible, optionally overwrites the header title and message text, hides formContainer, disables the email field and tracks the confirmation screen. Every one of those effects lands on a view or on the tracker. The handler leaves nothing in the activity that says the confirmation is now what the user sees.

That is the root of the problem. Visibility and enabled flags are not part of what Android views save for themselves, and a plain text view does not normally keep text set from code either. When the activity is destroyed and built again, the layout comes up in its initial arrangement, with the form showing. The reply that caused the swap is a one-off event tied to a request object held by the old instance, so nothing arrives later to repeat the swap.

The consequence is worse than a lost screen, because the natural reading of a form that reappears is that the reset failed. The user probably submits again and may trigger a second message. Whether rotation itself recreates this screen depends on the manifest, which still has to be checked, but the system reclaiming a backgrounded app leads to the same place. That case is likely here, since the next step for the user is to leave the app and open their mail.

Analytics has a related flaw that needs no recreation at all. onStart always calls trackScreen with logTag, which is the form's name. A user who reaches the confirmation, goes to their mail and comes back is recorded as having opened the form again. Both symptoms come from the activity not knowing which of its two faces is on display, so one piece of state answers both.

I therefore add a nullable confirmation property. It is null while the form is up and holds the reply's title and body once the confirmation is shown. showConfirmation is the only place that sets it, and the same function changes the views, so the recorded state and the visible state cannot drift apart. The live reply and the restored one both go through it, which means the rule about when the header and message are overwritten is written once.

An alternative is to save the visibility of the two containers and the rendered text directly. I reject it because the message goes through Html.fromHtml, so saving what the view shows means either flattening the markup or storing a styled sequence. Keeping the raw strings and rendering them again is simpler and gives the same result as the first time. Another alternative is to keep passwordResetRequest across recreation and wait for the reply, but the reply has already been delivered by then, so that does not help this case.

Take a reply with title "Tudo certo" and body "<b>Verifique</b> seu e-mail". Today the header becomes "Tudo certo" and the message shows its first word in bold. After recreation, onCreate ends by sending the "Forgot password" screen view and onStart tracks logTag, with the form on display. With the new code, onSaveInstanceState writes a true marker and the two raw strings, fromState rebuilds the same pair, showConfirmation renders it again, and onStart reports the confirmation's name.

Now take a reply with a null title and the body "Ok". The present condition demands both parts, so neither the header nor the message is overwritten and the layout's own text stands. The new condition is the same, applied to the stored values. This case is why the bundle carries a separate marker: testing for a saved title or body alone would miss a confirmation whose reply had no message at all, and that user would still fall back to the form.

Where onCreate restores the confirmation matters. I do it at the very end, after the listeners are wired, because showConfirmation hides the form and disables the email field, and later setup should not work against that. The "Forgot password" screen view moves into the other branch, so it is sent only when the form is really what opens. On a first launch savedInstanceState is null, fromState returns null, and the screen view goes out as it does today.

loading.hide() stays in the event handler and does not move into showConfirmation. It answers a reply that has just arrived, and on a restored screen there is no pending work to clear. Tracking stays out of showConfirmation for a similar reason: onStart follows onCreate and reports the screen anyway, so tracking during restoration would count it twice. The handler calls trackVisibleScreen explicitly, which keeps the single confirmation event it sends today at the moment of success.

trackVisibleScreen picks the name from the confirmation property. I leave logTag alone and do not overwrite it with the confirmation's name, since it is an inherited property that other code probably uses to label alerts. The cost is one small function, and the benefit is that nothing else that reads logTag changes its meaning.

A reset that is still waiting for its reply when the activity is recreated is a separate matter. The new instance has no request to match against, so that reply is still not recognised. Carrying the request over would also mean showing progress for a reply that might arrive while no instance is listening, and the indicator could then stay up for good. I keep to the confirmation that has already been shown, where the outcome is known and cannot be lost.

For the rest of the program little moves. ForgotPasswordFormListener calls updateSubmitState with true and with false, and that function keeps its result. ForgotPasswordClickListener reads DEFAULT_REQUEST_CODE, which stays public in the companion with the same value, while the new keys beside it are private. Launches from AccountUserAction arrive without saved state and so still open the form. One thing remains to be checked: any delayed work that starts with the screen should tolerate a hidden form.

A test should drive the handler with a matching reply, recreate the activity, and assert that successContainer is visible, formContainer is gone, the email field is disabled and both texts match the reply. A second case should use a reply without a title and expect the confirmation with the layout's own text. A third should recreate before any reply and expect the form. For tracking, a stop and start on the confirmation should report the confirmation's name, and the same on the form should still report logTag.

@@ -6,7 +6,9 @@
  * holds. A PasswordResendByDocumentFailure is sorted by HTTP status, which can open
  * ForgotPasswordDialog. When that dialog returns RESULT_OK, onActivityResult either opens the
  * Intercom composer or posts a PasswordResetRequest, and the reply to that request is handled by
- * the MessageResponse and RefreshFailure subscribers.
+ * the MessageResponse and RefreshFailure subscribers. Once a confirmation has been shown it is kept
+ * in the saved instance state, so a recreated activity opens on the confirmation again, with the
+ * server's text, and not on the form.
  */
 package br.com.dormerix.zonaazul.activity
 
@@ -64,6 +66,11 @@
      */
     var passwordResetRequest: PasswordResetRequest? = null
     var validateRequest: KeyValuePair? = null
+    /**
+     * The reply behind the confirmation on screen, or null while the form is showing. Only
+     * showConfirmation sets it, so it always agrees with the visible container.
+     */
+    private var confirmation: Confirmation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,7 +140,14 @@
         binding.submitButton.setOnClickListener(ActionClickListener(listener, 28))
         binding.secondaryButton.setOnClickListener(ForgotPasswordClickListener(this, 1))
 
-        AnalyticsTracker.getInstance(this).sendScreenView("Forgot password")
+        // A confirmation is put back last, because it hides the form and disables the email field
+        // set up above. The form's screen view is sent only when the form is what opens.
+        val restored = Confirmation.fromState(savedInstanceState)
+        if (restored != null) {
+            showConfirmation(restored)
+        } else {
+            AnalyticsTracker.getInstance(this).sendScreenView("Forgot password")
+        }
     }
 
     /**
@@ -156,6 +170,14 @@
 
         binding.submitButton.isEnabled = isEnabled
         return isEnabled
+    }
+
+    /**
+     * Keeps the confirmation, if one is showing, for the onCreate of a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmation?.saveTo(outState)
     }
 
     /**
@@ -183,21 +205,42 @@
     }
 
     @Subscribe fun onEvent(response: MessageResponse) {
-        val message = response.message
-        // On success the form is replaced by successContainer. The header and message are
-        // overwritten only when the server sent both a title and a body, and the body is rendered
-        // as HTML.
+        // On success the form gives way to the confirmation, which is tracked as its own screen.
         if (response.request == passwordResetRequest) {
+            val message = response.message
             binding.loading.hide()
-            binding.successContainer.visibility = View.VISIBLE
-            if (message?.body != null && message.title != null) {
-                binding.header.titleView.text = message.title
-                binding.messageText.text = Html.fromHtml(message.body)
-            }
-            binding.formContainer.visibility = View.GONE
-            emailInput?.editText?.isEnabled = false
-            AnalyticsTracker.getInstance(this).trackScreen(this, AnalyticsTracker.getScreenName(null, R.string.screen_forgot_password_confirmation, this))
-        }
+            showConfirmation(Confirmation(message?.title, message?.body))
+            trackVisibleScreen()
+        }
+    }
+
+    /**
+     * Replaces the form by successContainer, both for a reply that has just arrived and for one
+     * restored in onCreate. The header and message are overwritten only when the server sent both
+     * a title and a body, and the body is rendered as HTML.
+     */
+    private fun showConfirmation(reply: Confirmation) {
+        confirmation = reply
+        binding.successContainer.visibility = View.VISIBLE
+        if (reply.body != null && reply.title != null) {
+            binding.header.titleView.text = reply.title
+            binding.messageText.text = Html.fromHtml(reply.body)
+        }
+        binding.formContainer.visibility = View.GONE
+        emailInput?.editText?.isEnabled = false
+    }
+
+    /**
+     * Reports the confirmation's screen name while the confirmation is showing, and logTag, the
+     * form's name, otherwise.
+     */
+    private fun trackVisibleScreen() {
+        val screenName = if (confirmation != null) {
+            AnalyticsTracker.getScreenName(null, R.string.screen_forgot_password_confirmation, this)
+        } else {
+            logTag
+        }
+        AnalyticsTracker.getInstance(this).trackScreen(this, screenName)
     }
 
     @Subscribe fun onEvent(failure: RefreshFailure) {
@@ -358,13 +401,40 @@
     override fun onStart() {
         super.onStart()
 
-        val settings = AnalyticsTracker.getInstance(this)
-        // Tracks the screen on every start, using the logTag set in onCreate.
-        settings.trackScreen(this, logTag)
-
+        // Tracks the form or the confirmation, whichever is showing, on every start.
+        trackVisibleScreen()
+    }
+
+    /**
+     * The parts of the server's reply that a confirmation shows. Either may be missing, and both
+     * are kept as they came, so a restored confirmation looks the same as the first one.
+     */
+    private class Confirmation(val title: String?, val body: String?) {
+        fun saveTo(state: Bundle) {
+            state.putBoolean(STATE_CONFIRMATION_SHOWN, true)
+            state.putString(STATE_CONFIRMATION_TITLE, title)
+            state.putString(STATE_CONFIRMATION_BODY, body)
+        }
+
+        companion object {
+            /**
+             * Returns null when no confirmation was showing. The separate flag covers a reply that
+             * had neither a title nor a body.
+             */
+            fun fromState(state: Bundle?): Confirmation? {
+                if (state == null || !state.getBoolean(STATE_CONFIRMATION_SHOWN)) return null
+                return Confirmation(
+                    state.getString(STATE_CONFIRMATION_TITLE),
+                    state.getString(STATE_CONFIRMATION_BODY)
+                )
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+        private const val STATE_CONFIRMATION_SHOWN = "CONFIRMATION_SHOWN_STATE"
+        private const val STATE_CONFIRMATION_TITLE = "CONFIRMATION_TITLE_STATE"
+        private const val STATE_CONFIRMATION_BODY = "CONFIRMATION_BODY_STATE"
     }
 }
